Binding a view whose root is not a card fails with a bare cast error. That error names neither this binding nor the supplier_selection_item layout, so a layout mix-up in the supplier list is hard to trace. The error should say which binding and layout expected a MaterialCardView root, and what root type was actually passed.

Today `bind` first looks up `tv_supplier_name`. If that lookup succeeds, it casts `rootView` straight to `MaterialCardView`. A comment says the cast only works for a card root, but nothing acts on that. Suppose a caller passes a view from another layout that happens to contain a view with the same id inside, say, a FrameLayout. The only signal is the runtime's generic ClassCastException. That message names the two classes, but not the binding or the layout that was expected. The supplier list item builds this binding reflectively through its class, so the stack trace is probably not much help in finding which layout was wrong.

I want `bind` to check the root type itself and throw an explicit message. It should name `SupplierSelectionItemBinding`, the `supplier_selection_item` layout, and the class of the root it received. I keep the exception a ClassCastException, so anything that catches or expects the current failure still sees the same type. Only the message improves. I considered doing the type check before the id lookup. I keep it after, so a root that lacks the TextView still fails with the existing "Missing required view with ID" NullPointerException, and the order of failures stays as it is. I do not touch the root id for the message, because `getResourceName` would throw for generated ids.

Example: a FrameLayout root containing `tv_supplier_name`. Today it fails with the platform cast message, roughly "android.widget.FrameLayout cannot be cast to com.google.android.material.card.MaterialCardView". After the check it fails with "SupplierSelectionItemBinding expects a MaterialCardView root from supplier_selection_item but got android.widget.FrameLayout". A proper card root still returns a binding exactly as before, and `inflate` is unaffected because the real layout has a card root.

The class header comment describes what `bind` does, so it should mention the root check too. A test should bind a non-card root that contains the TextView and assert a ClassCastException with that message. It should also bind a root missing the TextView and assert the NullPointerException is still thrown first.

@@ -1,7 +1,7 @@
 /*
  * Binds the supplier_selection_item layout, a MaterialCardView root with one name TextView, to
- * typed fields. inflate creates the card and bind finds the TextView by id before building the
- * binding.
+ * typed fields. inflate creates the card and bind finds the TextView by id, then checks that the
+ * root really is a card, before building the binding. A wrong root type is reported by name.
  */
 package com.alvotro.manager.purchase.databinding;
 
@@ -68,7 +68,14 @@
         break missingId;
       }
 
-      // The root must be a MaterialCardView for this cast to succeed.
+      // The root must be a MaterialCardView; report the actual type instead of a bare cast
+      // failure so a view from the wrong layout is easy to spot. The exception type is kept.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException(
+            "SupplierSelectionItemBinding expects a MaterialCardView root from "
+                .concat("supplier_selection_item but got ")
+                .concat(rootView.getClass().getName()));
+      }
       return new SupplierSelectionItemBinding((MaterialCardView) rootView, tvSupplierName);
     }
     // Only one lookup exists here, so id can only be R.id.tv_supplier_name when this line runs.
